Picking a file in the song list can report a song with the wrong details. The name stops at the first dot in the file name, so "my.song.mp3" arrives as "my" and "01. Intro.mp3" as "01". The duration is blank for any file not ending in .mp3, even when the device can read its length, and an .mp3 with no stated length claims to last 0:00. The reported song should carry its full file name without the extension, its real length whatever the audio format, and a blank duration when the length is unknown.

The tap handler builds an Mp3Song from three things: a name, the path and a duration string. The path is passed through untouched and is fine. The other two are derived here, and both go wrong for quite ordinary files. Whoever receives the song through the listener has no better source for either value unless it reads the file again, so this is the right place to put them right.

The name comes from splitting the last path segment on dots and taking the first piece. That only works when the single dot in the name is the one before the extension. Numbered tracks break it badly: /Music/01. Intro.mp3 and /Music/01. Finale.mp3 both come out as "01", so two different songs become indistinguishable by name. The comment above the handler even documents the cut, with my.song.mp3 giving "my", but I can't think of a reason anyone would want it.

The obvious repair is to cut at the last dot. That handles every file that really has an extension, but it still damages a file without one: /Music/Op. 9 No. 2 gives "Op" today and would give "Op. 9 No". So I look at what follows the last dot and treat it as an extension only if it consists of letters and digits and includes at least one letter. That accepts mp3, m4a and 3gp, while " 2" fails because of the space and a bare "5" fails because it has no letter. A fixed list of known extensions would be stricter, but it would need upkeep and would leave an unfamiliar extension stuck to the name.

Two boundary cases need a decision. If the only dot is the first character, as in ".mp3", the present code yields an empty name; I return the whole segment instead, since an odd name is more useful than none. If the segment ends in a dot, nothing follows it, the extension test fails and the segment stays as it is. One ambiguity remains: a file called "Suite.Finale" with no extension loses "Finale", because that looks exactly like an extension. The present code gives "Suite" there too, so nothing gets worse.

The duration has two separate faults. The first is the gate that returns an empty string unless the path ends in .mp3. The list comes from a helper that probably returns all music on the device, so .m4a or .ogg files can presumably be tapped, and for those the retriever is never asked. Nothing in how it is used is specific to mp3: it is given a path and asked for METADATA_KEY_DURATION. I drop the gate rather than extend it with more suffixes, because the platform knows which formats it can parse and a suffix does not.

Without the gate, a file the platform cannot parse now reaches setDataSource, where before it was turned away early. That failure arrives as a RuntimeException, which the existing catch already turns into an empty string, so the result for such a file is the same as today, with an error entry in the log as the only difference. The check for a missing, unreadable or non-file path stays in front and still answers before any retriever is created.

The second fault is the fallback to 0 when the duration metadata is missing or not a number. It is formatted as 0:00, which reads as a fact about the song rather than as a gap in what we know. Every other failure in this function returns an empty string, so I return the same here. A receiver already has to cope with an empty duration, because a non-mp3 file produces one today, so this introduces no new kind of value. If the metadata really says 0, the result is still 0:00; I only change the case where no number is there. Returning from inside the try is safe because the finally block still releases the retriever, and I adjust its comment since there is now more than one return.

Some concrete values. For /Music/my.song.mp3 at 185000 ms, the listener receives "my" and "3:05" today, and will receive "my.song" and "3:05". For /Music/01. Intro.m4a of the same length it receives "01" and an empty string today, and will receive "01. Intro" and "3:05". A plain /Music/song.mp3 keeps the name "song", and if its duration metadata is missing, its duration goes from "0:00" to empty.

The piano fragments that open this dialog create it with no arguments and show it, and none of that changes; neither does the type passed to the listener. What does change is the text they receive. If any of them stores a song under its name rather than its path, a name that grows from "my" to "my.song" would no longer match, so that still has to be checked before release.

Tests should pin the name for a plain file, one with several dots, one without an extension but with a dot followed by a space, and one that starts with its only dot. For the duration, the cases worth holding are a readable non-mp3 file that yields its length, an upper-case .MP3 that still works, missing metadata yielding an empty string, stated metadata of 0 still yielding 0:00, and a file that is not audio at all yielding an empty string without an exception escaping.

@@ -49,10 +49,11 @@
             binding.emptyMp3.isVisible = true
             binding.mp3RecyclerView.isVisible = false
         }
-        // The name is the last path segment up to its first dot, e.g. /Music/my.song.mp3 gives my.
+        // The name is the last path segment without its extension, e.g. /Music/my.song.mp3 gives
+        // my.song.
         // The duration is read only at tap time, not for each row.
         val onClick: (String) -> Unit = {
-            val name = it.split("/").last().split(".").first()
+            val name = getSongName(it)
             val duration = getSongDuration(it)
             val item = Mp3Song(name, it, duration)
             listener?.onMp3Selected(item)
@@ -85,22 +86,26 @@
     }
 
     /**
-     * Returns an empty string for a missing, unreadable or non-file path, for a name not ending in
-     * .mp3 in any letter case, or when the retriever throws a RuntimeException.
+     * Returns the length of the audio file as minutes and seconds. The file extension does not
+     * matter: any format the platform can parse gives its length, e.g. .m4a or .ogg as well as
+     * .mp3.
+     *
+     * Returns an empty string when the length is unknown: for a missing, unreadable or non-file
+     * path, for a file without a numeric duration in its metadata, or when the retriever throws a
+     * RuntimeException.
      */
     private fun getSongDuration(songPath: String): String {
         val file = File(songPath)
         if (!file.isFile || !file.exists() || !file.canRead()) return ""
-        if (!songPath.endsWith(".mp3", ignoreCase = true)) {
-            return ""
-        }
+        // A format the platform cannot parse makes the retriever throw, which is caught below.
         val metadataRetriever = MediaMetadataRetriever()
         try {
             metadataRetriever.setDataSource(songPath)
             val durationStr =
                 metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // Missing or non-numeric metadata becomes 0, which formats as 0:00.
-            val duration = durationStr?.toLongOrNull() ?: 0
+            // Missing or non-numeric metadata means the length is unknown, so no time is claimed.
+            // A stated duration of 0 still formats as 0:00.
+            val duration = durationStr?.toLongOrNull() ?: return ""
 
             // Minutes are not capped and seconds are zero-padded, e.g. 185000 ms gives 3:05 and
             // 3725000 ms gives 62:05.
@@ -113,9 +118,28 @@
             Log.e("AudioHelper", "RuntimeException when reading file metadata", e)
             return ""
         } finally {
-            // Runs on every path through the try, including its return and the catch.
+            // Runs on every path through the try, including its returns and the catch.
             metadataRetriever.release()
         }
+    }
+
+    /**
+     * Returns the last path segment without its file extension. Only the last dot can start an
+     * extension, so /Music/my.song.mp3 gives my.song.
+     *
+     * The text after that dot counts as an extension when it consists of letters and digits with
+     * at least one letter, e.g. mp3, m4a or 3gp. Otherwise the segment is returned whole, so
+     * /Music/Op. 9 No. 2 gives Op. 9 No. 2. A segment whose only dot comes first is also returned
+     * whole, because cutting it would leave an empty name.
+     */
+    private fun getSongName(songPath: String): String {
+        val fileName = songPath.substringAfterLast("/")
+        val dotIndex = fileName.lastIndexOf(".")
+        if (dotIndex <= 0) return fileName
+
+        val suffix = fileName.substring(dotIndex + 1)
+        val isExtension = suffix.any { it.isLetter() } && suffix.all { it.isLetterOrDigit() }
+        return if (isExtension) fileName.substring(0, dotIndex) else fileName
     }
 
     override fun onDestroyView() {
